An element whose attribute or text holds a character XML 1.0 forbids, such as a vertical tab pasted into a label or half of a surrogate pair left by truncation, prints to text that cannot be parsed again, or fails to print and collapses to an empty placeholder. One stray character thus costs the whole element.

Printing should always give well-formed text for such content. Each forbidden character should appear as U+FFFD, with everything around it intact. The element handed in must not be altered, and elements without such characters should print exactly as they do now.

The two-argument toString hands the element straight to the transformer as a DOMSource and returns whatever lands in the StringWriter. Nothing between the caller and the transformer looks at the characters in the tree. That is fine for ordinary text, because the serializer escapes ampersands, angle brackets and quotes, but escaping only helps with characters that XML is able to carry at all.

XML 1.0 has a fixed set of allowed characters. Below the space only tab, line feed and carriage return are in it; surrogates count only as a proper pair, and U+FFFE and U+FFFF are out. The rule covers numeric references too, so a vertical tab is as illegal written as a reference as it is written raw. No escaping in the serializer can rescue such a value, and the DOM itself generally does not object when the value is stored, so the trouble shows only later.

Such values can plausibly arrive here. AbstractModelItem writes its label and description into attributes with setAttr, and those are free text that people type or paste. The body of setAttr passes any non-null value to setAttribute as it stands. HiddenValueSupport exposes both printing an element and building a document from text, so printed elements are evidently meant to be read back by the same program.

Take a label of "Net", a vertical tab and "Sales". Today the transformer receives it unchanged and, depending on the implementation, probably writes the tab as the reference for 11. Either form is not well-formed, so a conforming parser must reject the whole text, not only the label. With the new lines the attribute prints as "Net", U+FFFD, "Sales", and the text parses.

The second example is a label "Total " followed by a lone high surrogate D83D, which is what remains when a string is cut in the middle of an emoji. A serializer may well refuse this with a TransformerException, and then the existing catch logs the message and returns just the tag name as an empty element. That is worse than unreadable text, because it parses happily and every attribute is gone. Under the new lines the lone half becomes U+FFFD before the transformer sees it, so this cause of the failure disappears.

I consider cleaning in setAttr, since so much goes through it. It would miss text nodes and any attribute a caller sets directly on the element, and it would also change the value held in the live tree, so a caller reading the attribute back in memory would get something other than what was stored. The restriction belongs to the textual form of XML, so printing is the right point to apply it, and it is the one point all the content has to pass.

Cleaning the finished string after the transform is no good either. By then a forbidden character may already be a numeric reference, which would have to be told apart from legitimate ones, and the surrogate case may never reach a finished string at all. Working on the node values before the transform avoids both difficulties.

For the substitute I choose U+FFFD over dropping the character or using a question mark. Dropping joins words silently and hides that anything was lost, while a question mark cannot be told from one the user typed. U+FFFD exists for this purpose, is itself allowed in XML, and keeps one character in place of each bad one. The original character is not recoverable, but XML 1.0 offers no way to carry it without inventing an escape scheme that every reader would have to know.

The element passed in must stay untouched, since a caller can go on using it after printing. So getPrintableElement first scans the tree, and only if it finds something does it make a deep clone and clean that. When the scan finds nothing it returns the very same element, so the transformer gets the same input as before and the output for ordinary content cannot shift. The price is one walk over the tree per print, which is small next to creating a transformer each time.

The walk relies on getNodeValue, which is null for an element and holds the content for text, CDATA, comment and attribute nodes. Attributes are not children in the DOM, so they need their own loop through getAttributes, which is null for anything but an element; that is why NamedNodeMap joins the imports. A scan that only followed children would miss the most likely place for a bad label.

The character test needs care with surrogates. A high surrogate directly followed by a low one is a legal supplementary character, so the index steps over both halves and the pair survives. Any other surrogate, including a low one before a high one or a high one at the very end, is reported. Among the rest, only control characters below the space other than tab, line feed and carriage return, and characters above U+FFFD, are reported. Characters from U+007F to U+009F are discouraged but allowed, so I leave them alone.

The search takes a start index so that the replacing method can use the same rule instead of repeating it. It continues from the position after each hit, and since a reported character is never the first half of a valid pair, the next search cannot begin in the middle of one. The results go into a char array of the same length, so nothing shifts while it runs.

The catch block stays as it is, because other transform failures remain possible and callers rely on getting text. Text that was already saved with an illegal reference in it also remains unreadable; that is a matter for parsing and I do not want to loosen the parser here. The one thing callers notice is U+FFFD in output that was previously malformed or a placeholder. The comment at the top and the one on the indenting toString should both say so.

A test should print an element with the vertical tab label, parse the result and compare the attribute with the U+FFFD form, then check that the original element still holds the vertical tab. It should repeat this with a bad character in a text node of a nested child, and with a lone high and a lone low surrogate. It should also pin the other side: tab, line feed, carriage return and a complete surrogate pair come back unchanged, and a clean element prints the same as a plain transform of it, both with and without indentation.

@@ -3,7 +3,8 @@
  * resource bundle, null-safe comparison and identity-based list replacement, and DOM helpers for
  * building, parsing, printing and editing XML elements. Parsing and document creation wrap parser
  * exceptions in MetadataException, while printing an element logs its failure and returns a
- * placeholder instead of throwing. The attribute helpers treat an absent attribute and a null
+ * placeholder instead of throwing. Characters that XML does not allow are printed as U+FFFD, so
+ * that the text can be parsed again. The attribute helpers treat an absent attribute and a null
  * value as the same thing: setAttr removes the attribute for null and getAttr returns null when
  * the attribute is missing.
  */
@@ -34,6 +35,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -45,6 +47,9 @@
  */
 public class IQModelImplUtilities
 {
+    /** Printed in place of a character that XML 1.0 cannot carry, not even as a reference. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     /**
      * Protected so that subclasses can call the helpers unqualified while the class itself is not
      * instantiated from outside.
@@ -183,7 +188,10 @@
         return toString(element, 0);
     }
 
-    /** The XML text of an element, indented by the given number of spaces (0: none). */
+    /**
+     * The XML text of an element, indented by the given number of spaces (0: none). Characters
+     * that XML does not allow appear as U+FFFD in the text; the element itself is not changed.
+     */
     protected static String toString(Element element, int indent)
     {
         try
@@ -199,7 +207,7 @@
                 transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", Integer.toString(indent));
             }
             StringWriter out = new StringWriter();
-            transformer.transform(new DOMSource(element), new StreamResult(out));
+            transformer.transform(new DOMSource(getPrintableElement(element)), new StreamResult(out));
             return out.toString();
         }
         catch (TransformerException e)
@@ -209,6 +217,76 @@
             // "<LikeExpr/>" is returned, so callers always get text.
             return "<" + element.getTagName() + "/>";
         }
+    }
+
+    /** Returns the element itself when XML can carry all its content, else a cleaned copy. */
+    private static Element getPrintableElement(Element element)
+    {
+        if (!hasIllegalCharacters(element))
+            return element;
+        // The caller's element keeps its values; only the copy that is printed is cleaned.
+        Element copy = (Element) element.cloneNode(true);
+        replaceIllegalCharacters(copy);
+        return copy;
+    }
+
+    private static boolean hasIllegalCharacters(Node node)
+    {
+        // The node value is null for elements, and the content for text, comments and the like.
+        if (indexOfIllegalCharacter(node.getNodeValue(), 0) >= 0)
+            return true;
+        // Attributes are not children in the DOM; only elements have a map of them.
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; attributes != null && i < attributes.getLength(); i++)
+        {
+            if (indexOfIllegalCharacter(attributes.item(i).getNodeValue(), 0) >= 0)
+                return true;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (hasIllegalCharacters(child))
+                return true;
+        }
+        return false;
+    }
+
+    private static void replaceIllegalCharacters(Node node)
+    {
+        String value = node.getNodeValue();
+        if (indexOfIllegalCharacter(value, 0) >= 0)
+            node.setNodeValue(replaceIllegalCharacters(value));
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; attributes != null && i < attributes.getLength(); i++)
+            replaceIllegalCharacters(attributes.item(i));
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            replaceIllegalCharacters(child);
+    }
+
+    private static String replaceIllegalCharacters(String text)
+    {
+        char[] chars = text.toCharArray();
+        for (int i = indexOfIllegalCharacter(text, 0); i >= 0; i = indexOfIllegalCharacter(text, i + 1))
+            chars[i] = REPLACEMENT_CHARACTER;
+        return new String(chars);
+    }
+
+    /** Returns the index, at or after from, of the first character XML 1.0 forbids, or -1. */
+    private static int indexOfIllegalCharacter(String text, int from)
+    {
+        if (text == null)
+            return -1;
+        for (int i = from; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean surrogate = Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+            boolean control = c < ' ' && c != '\t' && c != '\n' && c != '\r';
+            // A complete surrogate pair is one legal character, so both halves are passed over.
+            if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+                i++;
+            else if (surrogate || control || c > '\uFFFD')
+                return i;
+        }
+        return -1;
     }
 
     protected static void setAttr(Element element, String name, String value)
